The settings tests only ever confirm a dialog. Each one picks a value and checks it right away in the same activity. A summary that shows the value only because the page still holds it in memory would pass, and so would a dialog that saves its value when it is merely backed out of. Nothing checks either case.

Please add coverage that closes the settings activity and opens the page again in a new one, and confirms that stored choices come back in summaries and dialogs. Cover the notification, startup, quick action and display pages. Also confirm that cancelling any of these dialogs stores, posts or broadcasts nothing.

Most tests open a page with open, click a row and then answer the latest dialog with pickItem or pickNumber. pickNumber sets the picker and always presses the positive button. pickItem always performs an item click. There is no way to leave a dialog without choosing. Every cancel path in the settings pages, whether the back key or a tap outside the dialog, is therefore untested. A page that saved the picker's value on dismiss, or that wrote the slot's DrawerItem as soon as the first menu closed, would pass the whole suite.

The second gap is persistence. The tests that check a value sticks use controller.pause().resume(), in startupOpenDrawerChoiceIsStoredWithSummary and quickActionSlotsShowDefaultsAndReplaceTheirItem. That keeps the same SettingsActivity and the same fragment instance, so the summary after resume can come from the preference object's in-memory state. Only a fresh activity proves the page rebuilds its summary, and the dialog's initial selection, from SharedPreferences or Realm.

I want a helper that closes the current activity and opens the page again. I will add reopen, which takes the controller through pause, stop and destroy, idles the looper, and then calls open. Since open assigns the controller field, everything that reads controller afterwards sees the new activity. The catch is that fragments found before the reopen belong to the destroyed activity. Each test must therefore use the page that reopen returns, and I will say so in the comment on the controller field, which currently names only open and direct assignment. I will also extend the class comment so it describes these reopen-and-cancel tests.

Building a second controller is better than calling controller.recreate(). Recreate would restore the fragment from saved instance state, and a summary could then come back through the saved state rather than storage. Destroying and building anew from the same fragment extra gives a genuinely cold start, which is what the user sees after leaving settings and coming back.

For cancelling I will add cancelDialog. It calls cancel on the latest AlertDialog, as the back key does, idles the looper, and asserts the dialog is no longer showing. Cancel is better than pressing a negative button because I do not know that every dialog here has one: the list dialogs may have no buttons at all. Dismissal by cancel is the one path every dialog shares. The helper keeps a reference to the dialog before cancelling because ShadowDialog.getLatestDialog still returns it afterwards, and asserting on that reference makes the intent explicit.

Two read helpers go with these. shownNumber returns the value the number picker holds when its dialog opens. It uses the same find over the decor view that pickNumber uses. checkedPreview returns the position of the checked row in the widget style previews and fails if more than one row is checked. The existing display test loops over the rows inline and also checks the last row's text. I leave that loop as it is and use the helper only in the new tests, where the question is simply which row is marked.

On the notification page I pick rows 4 and maximum 7, then reopen. Rows must be no more than 5, since the existing test reads back 5 as the picker's maximum, and the maximum allows up to 50, so both values are legal. The new page must show "4" and "7" as summaries, and each picker must open at its stored value. Today nothing shows whether the picker starts at the stored value or at some default. Then I turn each picker, to 3 and to 2, both values the existing tests already pick, and cancel. The stored ints and the summaries must stay 4 and 7. Notifications are off throughout, so notifications() must still be empty. That also guards against a dismiss path that reposts.

The startup test is where the in-memory weakness is plainest, so I extend it rather than adding a new test. After its broadcast check it reopens the page. The summary must still be entry 2 of pref_open_drawer_entries. Clicking the row must show the same three choices, and cancelling must leave pref_open_drawer at 2 with the same summary.

The quick action page needs more care because the slot lives in Realm. After choosing Action and then Paste for the swipe-left slot and reopening, the summary must read the paste string. I copy the type and title of slot(-4) into locals at that point because the Realm object is live: reading it later would reflect any change and hide it. I then cancel at both levels. First I cancel the six-item menu. Then I pick Action and cancel the eight-item list that follows. After each cancel the summary, type and title must match, and slot itself asserts that exactly one row remains at -4. Finally I cancel the tap slot's eight-item menu. The existing test establishes that the tap slot shows voice search before any DrawerItem exists, so after cancel there must be no row at position -1, no started activity for result, and the summary must still be voice search.

The display page gets two tests. The first opens the page and cancels the mic style dialog. After that the default preferences must not contain pref_mic_style, the summary must equal what it was before the click, and the activity's result must either be unset or lack themeChanged. The existing display test asserts that themeChanged is set after a real choice. A cancelled one must not make MainActivity recreate for nothing. Next it cancels the widget style dialog, then chooses the image row and delivers RESULT_CANCELED with an empty Intent to the ACTION_OPEN_DOCUMENT request. Neither pref_widget_style nor widget_image may then exist, and reopening the dialog must show row 0 checked. Last, since the existing test shows widget updates go out on pause, pausing after all these cancels must broadcast nothing. The startup test makes the same empty-broadcast check when no widget setting changes.

The second display test picks mic style 1 and widget preview 2, then reopens. I have to assume that picking a preview row stores its index as the existing test shows for row 4, and I assert the stored 2 before reopening so a failure points at the right step. After reopening, the summary must be the google now string, the widget dialog must open with row 2 checked, and cancelling it must keep 2. The new activity's result must carry no themeChanged. The change was reported by the activity that was closed, and the new one has not changed anything yet.

As a concrete case, take the notification rows picker stored at 4. Under the present tests the only things ever checked are that pickNumber(5) leaves 5 in prefs and "5" in the summary, and that pickNumber(3) leaves 3 in prefs, in the same activity. In the new test, a page that pre-filled the picker with a default of 1 fails at shownNumber. A page that saved on dismiss ends with 3 in pref_notification_rows and fails the int check, where the expected value is 4. For the swipe slot, a menu that wrote the None row as soon as it closed would leave slot(-4) with type 4 and title "none", as in the existing test. That fails the type comparison against the value copied after Paste.

No imports are needed. Everything used here is either already imported or part of Dialog, NumberPicker and ActivityController.

@@ -5,7 +5,10 @@
  * share the controller field, so open (or a direct build) must run before page, click or summary,
  * and the dialog helpers always act on the most recently shown dialog. The main looper is idled
  * after each click so posted work, dialogs and toasts exist before the asserts. Several tests then
- * build MainActivity or EditActivity to confirm that a setting reaches the overlay.
+ * build MainActivity or EditActivity to confirm that a setting reaches the overlay. Others close
+ * the activity and open the page again in a new one, to prove that a choice is read back from
+ * storage rather than kept in memory, and back out of dialogs, to prove that cancelling stores,
+ * posts and broadcasts nothing.
  */
 package com.mibeza.search;
 
@@ -75,8 +78,9 @@
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
-     * Assigned by open or directly by a test; page and every lookup through the activity read it,
-     * so it must be set before them.
+     * Assigned by open, by reopen or directly by a test; page and every lookup through the activity
+     * read it, so it must be set before them. After reopen it holds the new activity, and pages
+     * found before belong to the destroyed one, so tests go on with the page reopen returns.
      */
     private ActivityController<SettingsActivity> controller;
 
@@ -100,6 +104,17 @@
         for (Fragment f : controller.get().getFragmentManager().getFragments())
             if (page.isInstance(f)) return (PreferenceFragment) f;
         throw new AssertionError("no page " + page);
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then opens the page in a new
+     * SettingsActivity built from scratch, without saved state, so whatever the page shows
+     * afterwards can only come from stored values.
+     */
+    private PreferenceFragment reopen(Class<?> page) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return open(page);
     }
 
     /** Clicks the preference's row in the page's list. */
@@ -163,6 +178,39 @@
         return picker.getMaxValue();
     }
 
+    /** The value the latest dialog's number picker holds as it opens, before anything is set. */
+    private static int shownNumber() {
+        return find(dialog().getWindow().getDecorView(), NumberPicker.class).getValue();
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key would, pressing none of its buttons or rows,
+     * and checks that it closed; idling lets any work the dismissal posts run before the asserts.
+     */
+    private static void cancelDialog() {
+        AlertDialog shown = dialog();
+        shown.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Position of the checked row among the latest dialog's widget previews, or -1 if none is;
+     * a second checked row fails, since only one style can be stored.
+     */
+    private static int checkedPreview() {
+        ListView previews = dialog().getListView();
+        int checked = -1;
+        for (int i = 0; i < previews.getCount(); i++) {
+            CheckedTextView check = previews.getAdapter().getView(i, null, previews).findViewById(R.id.check);
+            if (check.isChecked()) {
+                assertEquals("more than one preview checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     /**
      * Depth-first search that returns the first view of the type or null; tests use the null case
      * to treat an absent view, such as an ad banner, as hidden.
@@ -309,6 +357,39 @@
     }
 
     @Test
+    public void notificationPickersSurviveReopeningAndIgnoreCancel() {
+        // Rows stay within the upper bound of 5 and the maximum within 50.
+        PreferenceFragment page = open(SettingsActivity.NotificationSettingsFragment.class);
+        click(page, "pref_notification_rows");
+        pickNumber(4);
+        click(page, "pref_notification_max");
+        pickNumber(7);
+
+        // A new activity reads both values back: the summaries show them and the pickers open at
+        // them.
+        page = reopen(SettingsActivity.NotificationSettingsFragment.class);
+        assertEquals("4", summary(page, "pref_notification_rows"));
+        assertEquals("7", summary(page, "pref_notification_max"));
+
+        // Turning a picker and then backing out must keep the stored value and its summary.
+        click(page, "pref_notification_rows");
+        assertEquals(4, shownNumber());
+        find(dialog().getWindow().getDecorView(), NumberPicker.class).setValue(3);
+        cancelDialog();
+        assertEquals(4, prefs.getInt("pref_notification_rows", 0));
+        assertEquals("4", summary(page, "pref_notification_rows"));
+
+        click(page, "pref_notification_max");
+        assertEquals(7, shownNumber());
+        find(dialog().getWindow().getDecorView(), NumberPicker.class).setValue(2);
+        cancelDialog();
+        assertEquals(7, prefs.getInt("pref_notification_max", 0));
+        assertEquals("7", summary(page, "pref_notification_max"));
+        // Notifications are off throughout, so neither the picks nor the cancels post anything.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void startupOpenDrawerChoiceIsStoredWithSummary() {
         PreferenceFragment page = open(SettingsActivity.StartupSettingsFragment.class);
         // Three choices; index 2 is the last entry of pref_open_drawer_entries, and the preference
@@ -324,6 +405,16 @@
         controller.pause().resume();
         assertEquals(always, summary(page, "pref_open_drawer"));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty()); // no widget refresh without a widget change
+
+        // Pause and resume keep the same page; a new activity must rebuild the summary from the
+        // stored int, and backing out of its dialog must keep the choice.
+        page = reopen(SettingsActivity.StartupSettingsFragment.class);
+        assertEquals(always, summary(page, "pref_open_drawer"));
+        click(page, "pref_open_drawer");
+        assertEquals(3, dialogItems());
+        cancelDialog();
+        assertEquals(2, prefs.getInt("pref_open_drawer", 0));
+        assertEquals(always, summary(page, "pref_open_drawer"));
     }
 
     @Test
@@ -390,6 +481,48 @@
         assertEquals("none", slot(-4).getTitle());
         controller.pause().resume();
         assertEquals(none, summary(page, "pref_quick_action_swipe_left"));
+    }
+
+    @Test
+    public void quickActionMenusCancelledAtEitherLevelKeepTheSlot() {
+        PreferenceFragment page = open(SettingsActivity.ActionSettingsFragment.class);
+        String paste = app.getString(R.string.dialog_add_action_paste);
+        click(page, "pref_quick_action_swipe_left");
+        pickItem(4); // Action
+        pickItem(1); // Paste
+
+        // The new activity reads the slot back from its stored row; type and title are copied out
+        // because the Realm object is live and would follow any later change.
+        page = reopen(SettingsActivity.ActionSettingsFragment.class);
+        assertEquals(paste, summary(page, "pref_quick_action_swipe_left"));
+        int type = slot(-4).getType();
+        String title = slot(-4).getTitle();
+
+        // Backing out of the first menu keeps Paste, and slot still finds a single row.
+        click(page, "pref_quick_action_swipe_left");
+        assertEquals(6, dialogItems());
+        cancelDialog();
+        assertEquals(paste, summary(page, "pref_quick_action_swipe_left"));
+        assertEquals(type, slot(-4).getType());
+        assertEquals(title, slot(-4).getTitle());
+
+        // Backing out of the second list, after choosing Action in the first, keeps it as well.
+        click(page, "pref_quick_action_swipe_left");
+        pickItem(4); // Action
+        assertEquals(8, dialogItems());
+        cancelDialog();
+        assertEquals(paste, summary(page, "pref_quick_action_swipe_left"));
+        assertEquals(type, slot(-4).getType());
+        assertEquals(title, slot(-4).getTitle());
+
+        // Backing out of the tap slot's menu starts no editor and stores no row, so the slot
+        // keeps showing its voice search default.
+        click(page, "pref_quick_action");
+        assertEquals(8, dialogItems());
+        cancelDialog();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertEquals(app.getString(R.string.dialog_add_action_voice_search), summary(page, "pref_quick_action"));
+        assertEquals(0, AppUtils.getRealm(app).where(DrawerItem.class).equalTo("position", -1).count());
     }
 
     @Test
@@ -436,6 +569,62 @@
     }
 
     @Test
+    public void displayDialogsCancelledStoreNothing() {
+        PreferenceFragment page = open(SettingsActivity.DisplaySettingsFragment.class);
+        SettingsActivity activity = controller.get();
+        // Backing out of the mic style keeps the default and must not ask the caller to rebuild.
+        String micStyle = summary(page, "pref_mic_style");
+        click(page, "pref_mic_style");
+        cancelDialog();
+        assertFalse(prefs.contains("pref_mic_style"));
+        assertEquals(micStyle, summary(page, "pref_mic_style"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("themeChanged", false));
+
+        click(page, "pref_widget_style");
+        cancelDialog();
+        assertFalse(prefs.contains("pref_widget_style"));
+
+        // Choosing the image row but returning from the document picker without an image keeps
+        // style 0 and stores no image.
+        click(page, "pref_widget_style");
+        pickItem(4);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(prefs.contains("pref_widget_style"));
+        assertFalse(prefs.contains("widget_image"));
+        click(page, "pref_widget_style");
+        assertEquals(0, checkedPreview());
+        cancelDialog();
+
+        // No widget setting changed, so pausing sends no widget update.
+        controller.pause();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void displayChoicesSurviveReopening() {
+        PreferenceFragment page = open(SettingsActivity.DisplaySettingsFragment.class);
+        click(page, "pref_mic_style");
+        pickItem(1);
+        click(page, "pref_widget_style");
+        pickItem(2);
+        assertEquals(2, prefs.getInt("pref_widget_style", 0));
+
+        page = reopen(SettingsActivity.DisplaySettingsFragment.class);
+        assertEquals(app.getString(R.string.pref_mic_style_google_now), summary(page, "pref_mic_style"));
+        // The theme change was reported by the closed activity; the new one has nothing to report.
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("themeChanged", false));
+
+        // The previews open with the stored style checked, and backing out keeps it.
+        click(page, "pref_widget_style");
+        assertEquals(2, checkedPreview());
+        cancelDialog();
+        assertEquals(2, prefs.getInt("pref_widget_style", 0));
+    }
+
+    @Test
     public void themeSettingChangeRecreatesOverlay() {
         // The settings button starts SettingsActivity for a result; settings is built from that
         // same intent plus the display page extra, so its result can be returned to that request.
